Several checks in the Hi-Fi screen tests fail with a bare AssertionError or a NullPointerException that says nothing about what the app actually did. Examples are the report log check, the unbind check, the DSD state check and the about-row navigation. Each failure should say what was expected and what was observed, such as the logged messages, the enabled packages or the unbound connections, so a regression can be diagnosed without rerunning under a debugger.

Several assertions in these tests are plain assertTrue calls over a computed boolean. When `service.getHifiEnabledPackages().contains(MUSIC)` is false, the output is just "AssertionError" with no message. The same is true when the `AudioFeatures` reply lacks "state=true", or when no `EventTransferProxy` log contains "{com.android.bbkmusic=1}". It is also true when the unbound connections hold no `HifiAppChecker`. The about-row check is worse. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and `.getComponent()` then throws a NullPointerException that points at the test line rather than at the missing navigation.

The fix is to give every one of these checks a message that carries the observed state. For the package set, the message includes the set itself. For DSD, I keep the returned string in a local so it can be shown. The current code calls `.contains` directly on the returned value, so a null reply would also surface as a NullPointerException. I guard with `dsd != null && dsd.contains("state=true")`, which still fails in both cases but now reports the reply. For navigation, I pull the started `Intent` into a local, assert it is non-null with a message, and only then compare the class name. I use assertTrue with `!= null` rather than assertNotNull, because the file already imports assertTrue and the check stays the same.

For the report test, the stream `anyMatch` hides what was logged. I replace it with a loop over `ShadowLog.getLogsForTag("EventTransferProxy")` that both searches for the expected fragment and collects every message. A failure then prints all messages under that tag, or nothing after "logged:" when the tag never logged. That separates "report never ran" from "report ran with the wrong state". The unbind check gets the same treatment. The loop collects the class names of every unbound connection and sets a flag on `instanceof HifiAppChecker`, and prints " none" when nothing was unbound. I considered a `Collectors.joining` stream, but that needs a new import and a second pass. A single loop keeps the change local and does not touch the imports.

The conditions tested stay exactly the same. The log check still looks for "{" + MUSIC + "=1}" anywhere in a message. The unbind check is still an instanceof test on any unbound connection. The class-name comparison is unchanged. Nothing is loosened, and a null DSD reply now fails as an assertion instead of a crash.

Some examples of the new failure output. If the Music click does nothing, the old output is a bare AssertionError. The new output is "Hi-Fi packages after clicking the Music row: []". If the about row starts no activity, the old result is a NullPointerException. The new one is "clicking the about row started no activity". If the report logs "{com.android.bbkmusic=0}", the failure now shows that line after "logged:", which makes the wrong state obvious.

@@ -99,14 +99,18 @@
 
         list.getAdapter().getView(2, null, list).performClick();
         // Clicking the Music row switches Hi-Fi on for that package in the service.
-        assertTrue(service.getHifiEnabledPackages().contains(MUSIC));
+        assertTrue("Hi-Fi packages after clicking the Music row: " + service.getHifiEnabledPackages(),
+                service.getHifiEnabledPackages().contains(MUSIC));
         list.getAdapter().getView(0, null, list).performClick();
         // Row 0 is the DSD switch; after the click, the DSD hardware state queried through
         // AudioFeatures reads as on.
-        assertTrue(new AudioFeatures(app, null, null).getAudioFeature("DSDHW;state=false", null).contains("state=true"));
+        String dsd = new AudioFeatures(app, null, null).getAudioFeature("DSDHW;state=false", null);
+        assertTrue("DSD hardware state after clicking the DSD row: " + dsd, dsd != null && dsd.contains("state=true"));
         // Position 5 is the about row, which starts AboutHifi.
         list.performItemClick(null, 5, 0);
-        assertEquals(AboutHifi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the about row started no activity", started != null);
+        assertEquals(AboutHifi.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -142,8 +146,21 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The report maps each app to its state, with 1 for Music since it was switched on.
-        assertTrue(ShadowLog.getLogsForTag("EventTransferProxy").stream().anyMatch(log -> log.msg.contains("{" + MUSIC + "=1}")));
+        StringBuilder reported = new StringBuilder();
+        boolean found = false;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventTransferProxy")) {
+            reported.append('\n').append(log.msg);
+            found |= log.msg.contains("{" + MUSIC + "=1}");
+        }
+        assertTrue("no EventTransferProxy log reports {" + MUSIC + "=1}; logged:" + reported, found);
         // The checker lets the service go once the report is built.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().stream().anyMatch(HifiAppChecker.class::isInstance));
+        StringBuilder unbound = new StringBuilder();
+        boolean released = false;
+        for (Object connection : shadowOf(app).getUnboundServiceConnections()) {
+            unbound.append(' ').append(connection.getClass().getName());
+            released |= connection instanceof HifiAppChecker;
+        }
+        assertTrue("HifiAppChecker was not unbound; unbound connections:" + (unbound.length() == 0 ? " none" : unbound),
+                released);
     }
 }
